When a learner taps the wrong picture in this listening quiz, the wrong sound plays and the next round is dealt a fifth of a second later, so they never find out which picture matched the word. After a mistake, make the right picture stand out for a couple of seconds, play its word again, and ignore card taps meanwhile. This applies to the last round too, with the result screen following the pause. A finished run's score must still be saved if the learner leaves during that pause. Correct answers should move on as quickly as today.

The quiz is meant to teach the link between a spoken word and a picture, but a mistake currently teaches nothing. getAnswer raises fals, plays the wrong sound and pops the badge, and then runs the same code that follows a correct tap. If rounds remain, the cards are disabled, the question area flashes out and setQuestionView deals new pictures 200 ms later. If the run is over, result is called at once. The learner knows the tap was wrong but not which card was right.

The information needed to show it is already held. Each of but1 to but6 is the picture id dealt to its card, and now is the id of the answer, which is what getAnswer compares the tap with. The missing piece is a pause in which the matching card stands out, so I split the moving-on part of getAnswer into its own method, nextRound, and put a new step, showRightCard, in front of it for wrong taps only.

For the marking, I dim the other five cards instead of colouring the right one. Opacity belongs to every view, so it needs no new drawable, colour or layout, and it does not depend on how much of a card's background shows around its picture. A bare coloured background might be hidden behind the image. At an opacity of 0.25 the other pictures are still recognisable, so the learner can see what they confused the answer with.

The word should be heard again while its picture is singled out, since that pairing is the point of the exercise. The playback code sits in an anonymous Runnable posted by setQuestionView, where nothing else can reach it. I turn it into a field, playWord, with the same body and the same check against a destroyed screen or a result layout, and setQuestionView keeps posting it at 1000 ms.

There is a timing trap here. A learner who taps wrongly half a second after the deal still has the first playback pending, and it would fire at about the same time as the replay and cut itself off. So showRightCard removes any pending playWord before posting its own at 800 ms. That needs the same Handler for both calls, which is why the Handler becomes a field too. I leave the correct path alone: a quick right answer keeps its pending playback just as it does now.

The pause is 2500 ms in total. The wrong sound gets the first 800 ms and the word gets the remaining 1700 ms, which is probably enough for a single vocabulary word, though the recordings themselves should be checked. I keep both numbers as named constants so they can be tuned together, and the only relation that matters is that the replay begins before the pause ends.

Take a round where but3 equals now and the learner taps the first card. Today, fals goes up, the flash-out starts immediately and the cards are refilled 200 ms later. With the change, the third card stays at full opacity while the other five drop to 0.25, the word plays at 800 ms, the flash-out starts at 2500 ms and the new pictures arrive at about 2700 ms. If the learner taps the third card instead, nextRound is called directly and the new round arrives after 200 ms, as before.

Taps have to be blocked for the whole pause, otherwise impatient tapping would raise fals several times for one round. The present code disables the cards only when another round follows, which is enough while result replaces the layout immediately. In the last round there is now a stretch of time with live cards on screen, so showRightCard disables them itself, whatever qid is. With that there are two places that disable and one that enables, so the repeated six-line blocks become setCardsEnabled. The play button stays active, because hearing the word once more during the pause does no harm.

Opacity must come back before the next round is seen. I let setCardsEnabled restore it whenever it turns the cards on. The delayed deal calls it right after setQuestionView in the same run of the Runnable, so no frame is drawn with new pictures on dimmed cards. After a correct answer the cards are at full opacity already and setting it again changes nothing.

The last round needs more care than the others. Today result computes the percentage and commits it as soon as the final tap lands, so by the time anyone can leave, the score is stored. If I only delayed result, a learner who left during the pause after a mistake in round 33 would lose the score of a finished run. So the saving moves into saveScore, and getAnswer calls it when qid equals qNum, before either path continues.

The stored value is the same. With 25 correct answers out of 33, both the present lines and the new ones write 75 under the same key in the same preferences file. What shifts is only the order: the write now comes before the result layout is set up instead of after it. The comment on key says that result stores the percentage, so it has to name saveScore from now on.

Leaving during the pause also means the delayed step can fire on an activity that is on its way out. It therefore returns early when the activity is finishing or destroyed, so it neither deals a round nor installs the result layout there. The replay needs no extra check, since playWord already returns if the activity is destroyed. If a dialog is merely open over the quiz, the pause runs out and the quiz moves on behind it.

Nothing changes for callers. ActivityHomeListening2 passes the class to goActivity, and getAnswer keeps its name, parameter and visibility. The new methods are private and the new fields are package-private like their neighbours. No imports are needed, because Handler, CardView and MediaPlayer are already in use here.

A test should pin down the wrong path first: after a wrong tap exactly one card is at full opacity, it is the one whose id equals now, further card taps leave score and fals alone, and the next deal brings all six cards back to full opacity and enabled. It should also check that a correct tap never dims anything and still deals after 200 ms. For the final round, a wrong tap should store the percentage immediately, show the result only after 2500 ms, and keep the stored score if the activity is finished in between.

@@ -100,7 +100,7 @@
     //Result part
     String mainkey = "home6";
     /**
-     * result stores the percentage under this key in the preferences file named by mainkey, so
+     * saveScore stores the percentage under this key in the preferences file named by mainkey, so
      * each finished run overwrites the last one.
      */
     String key = "baby_score";
@@ -122,6 +122,44 @@
      * them releases it before creating a new one, so at most one is held.
      */
     MediaPlayer player;
+
+    /**
+     * Milliseconds the answer's card stands out after a wrong tap before the quiz moves on.
+     */
+    static final int REVEAL_TIME = 2500;
+    /**
+     * Milliseconds from a wrong tap to the replay of the word, which leaves the wrong sound room
+     * to be heard. Has to stay below REVEAL_TIME.
+     */
+    static final int REVEAL_WORD_DELAY = 800;
+    /**
+     * Opacity of the five other cards while the answer's card stands out.
+     */
+    static final float DIMMED = 0.25f;
+
+    /**
+     * Runs playWord and the end of the reveal. It is shared so that showRightCard can remove a
+     * playWord that setQuestionView has queued.
+     */
+    Handler roundHandler = new Handler();
+    /**
+     * Plays the current answer's word, unless the screen is gone or already shows the result.
+     */
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            // Any player still held, such as one started by the play button, is released
+            // before it is replaced.
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), sound);
+            player.start();
+        }
+    };
 
     TextView scoreResult;
     TextView scoreResultwrong;
@@ -190,23 +228,8 @@
         image6.setImageResource(but6);
 
         // The word plays one second after the deal, which lets the flash-in animation from
-        // getAnswer finish first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Any player still held, such as one started by the play button, is released
-                // before it is replaced.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // nextRound finish first.
+        roundHandler.postDelayed(playWord, 1000);
 
 
         // Incremented last, so image[qid] above names this round, and getAnswer's qid == qNum test
@@ -229,14 +252,6 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
-        // Integer percentage, rounded down: 25 correct gives 25*100/33 = 2500/33 = 75.
-        int percent = score*100/qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the score is saved before either button can leave the
-        // screen.
-        editor.commit();
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,8 +540,8 @@
     /**
      * Scores one tap. The tapped id is unboxed and compared with now: a match raises score,
      * anything else raises fals, and either way the matching click sound plays and its badge pops.
-     * qid already counts the round just answered, so the run ends in result when it reaches qNum;
-     * otherwise the next round is dealt.
+     * qid already counts the round just answered, so the score is saved when it reaches qNum. A
+     * right tap moves on at once, a wrong one only after showRightCard has shown the answer.
      */
     public void getAnswer (Integer AnswerString){
         if (now == AnswerString) {
@@ -557,6 +572,70 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        // Saved before any reveal, so leaving during the last one keeps the finished run's score.
+        if (qid == qNum) {
+            saveScore();
+        }
+        if (now == AnswerString) {
+            nextRound();
+        } else {
+            showRightCard();
+        }
+    }
+    /**
+     * Stores the finished run's score as a percentage.
+     */
+    private void saveScore(){
+        // Integer percentage, rounded down: 25 correct gives 25*100/33 = 2500/33 = 75.
+        int percent = score*100/qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the score is saved before the screen can be left.
+        editor.commit();
+    }
+    /**
+     * Dims every card but the answer's, plays the word again and moves on after REVEAL_TIME. The
+     * cards are disabled here as well, because the last round has no next deal to wait for.
+     */
+    private void showRightCard(){
+        setCardsEnabled(false);
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] dealt = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            if (dealt[i] != now) {
+                cards[i].setAlpha(DIMMED);
+            }
+        }
+        // After a quick tap the word from the deal is still queued and would clash with the replay.
+        roundHandler.removeCallbacks(playWord);
+        roundHandler.postDelayed(playWord, REVEAL_WORD_DELAY);
+        roundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                nextRound();
+            }
+        }, REVEAL_TIME);
+    }
+    /**
+     * Switches taps on all six cards on or off. Switching them on also undoes the dimming left by
+     * showRightCard.
+     */
+    private void setCardsEnabled(boolean enabled){
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            if (enabled) {
+                card.setAlpha(1.0f);
+            }
+        }
+    }
+    /**
+     * Leaves the round just answered: shows the result after the last one, otherwise deals the
+     * next.
+     */
+    private void nextRound(){
         // Both tests read qid after this round. After the 33rd answer qid is 33, so result runs
         // and the next branch is skipped.
         if (qid == qNum) {
@@ -566,12 +645,7 @@
         if (qid < qNum) {
             // The cards stay disabled until the next deal 200 ms later, so a second tap can't
             // score again against the same now.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
+            setCardsEnabled(false);
             // The question area flashes out now, and the new round flashes in once the delayed
             // deal has run.
             final View qView = findViewById(R.id.question_view);
@@ -583,12 +657,7 @@
                 @Override
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
